Every snowball projectile shows the item whose registry id matches its entity type's id. If the two names drift apart, nothing reports it. The projectile just shows whatever the item registry returns for an unknown id, probably nothing visible. Such a mismatch should fail at once with a message that names the offending id, so it is caught when the projectile is made and not noticed later as an invisible snowball.

Today m_7881_ maps the projectile's type to its item in one expression. It looks up the type's key in ForgeRegistries.ENTITY_TYPES and passes that key straight to ForgeRegistries.ITEMS.getValue. The comment above that line says the names must match, but nothing enforces it. The item registry is probably a defaulted one, so a missing id does not throw. It hands back the default entry instead, most likely air. Take an entity registered as winter_massacre:ice_ball whose item is registered as winter_massacre:iceball. Under the present lines it renders as that default item, and there is no log line or exception pointing at the typo. With twenty types all sharing this class, that is an easy mistake to make and a hard one to trace.

I want the lookup to check its own result. A small private static helper will take the entity type, resolve its id, and check the id before using it. If there is no id, or ForgeRegistries.ITEMS.containsKey reports no item under that id, it throws an IllegalStateException; for a missing item the message names the id and says the entity and item names must match. If the id resolves, it returns exactly what getValue returned before. The correctly paired winter_massacre:iceball therefore still gets the winter_massacre:iceball item. The ice_ball case above would instead fail with "Snowball projectile type winter_massacre:ice_ball has no item registered under the same id; the entity and item names must match".

Where to check matters as much as what to check. If only m_7881_ checks, the failure shows up whenever the default item is first asked for, probably during rendering on the client, far from the cause. So both constructors will also call the helper right after super. The constructor taking a LivingEntity is the one the throwing item uses, and its type comes from the item's own registry id. A mismatch then fails on the server at the moment of the throw. The world-only constructor is the one the entity type's factory uses, so spawns on the client are covered as well. I considered a quiet fallback to a fixed item instead of throwing. That would leave the typo hidden behind a plausible-looking snowball and change what callers get, so it is the wrong answer for what is really a registration bug.

For registered pairs nothing visible changes. Both constructors keep their signatures, the EntityType.Builder factory reference still fits, and the cast in the throwing item still compiles. The helper needs ResourceLocation, so that import goes in. The comment on m_7881_ has to say that the match is now checked, not only required. The failure is deliberately loud: it only happens when the mod's own registrations disagree.

A test should construct the projectile with a type whose id has a matching item and check that m_7881_ returns that item. It should also construct one with a type lacking a matching item and expect the IllegalStateException with the id in its message.

@@ -9,6 +9,7 @@
 
 import net.mcreator.snowballs.init.WinterMassacreModEntities;
 import net.mcreator.snowballs.procedures.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,18 +25,29 @@
 public class ThrownSnowballEntity extends ThrowableItemProjectile {
 	public ThrownSnowballEntity(EntityType<? extends ThrownSnowballEntity> type, Level world) {
 		super(type, world);
+		itemFor(type);
 	}
 
 	public ThrownSnowballEntity(EntityType<? extends ThrownSnowballEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+		itemFor(type);
 	}
 
 	@Override
 	protected Item m_7881_() {
 		// Turns the type's registry id into the item with the same id, so an entity registered as
-		// winter_massacre:iceball shows the item registered as winter_massacre:iceball, and the
-		// two names must match.
-		return ForgeRegistries.ITEMS.getValue(ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()));
+		// winter_massacre:iceball shows the item registered as winter_massacre:iceball. The two
+		// names must match; itemFor throws if they do not.
+		return itemFor(this.m_6095_());
+	}
+
+	private static Item itemFor(EntityType<?> type) {
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		if (id == null)
+			throw new IllegalStateException("Snowball projectile type " + type + " is not registered as an entity type");
+		if (!ForgeRegistries.ITEMS.containsKey(id))
+			throw new IllegalStateException("Snowball projectile type " + id + " has no item registered under the same id; the entity and item names must match");
+		return ForgeRegistries.ITEMS.getValue(id);
 	}
 
 	@Override
